On the magazine screen, the list under a tab is not always the one the tab promises. The first tab is captioned 最新杂志 (newest) but loads the hot list, and the second, 热门杂志 (hot), loads the newest list. A publish level tab with no dictionary entry is also requested with the level of the previously selected tab, so it fills with that tab's magazines.

Captions should match their lists, and no tab should reuse another tab's level. The screen should still open on the hot list, now captioned as hot, and each list should keep its current row type.

The tab position is the only link between what the user reads and what is requested. The captions go into a plain list, 最新杂志 first and 热门杂志 second. buildUrl then tests tabIndex against 0 and 1 and picks listHotHealthnoUrl for 0 and listNewHealthnoUrl for 1. The captions say newest then hot and the requests say hot then newest, so both fixed tabs are mislabelled.

Nothing in the code ties the two orders together. The captions are added by bare position, the URLs are picked by literal numbers, and parseList uses the literal 0 once more to choose between item types 202 and 203. Each place looks reasonable alone, and the mismatch only shows when they are read side by side. I want to correct the order and also give the positions names, so that all three places refer to the same thing.

There are two ways to make the captions and lists agree: exchange the URLs or exchange the captions. Exchanging the URLs changes which list the screen opens on, because tabIndex starts at 0. It also raises a question the code cannot answer, namely whether row type 202 belongs to the first position or to the hot list. Today the two coincide, so either choice would be a guess about layout.

Exchanging the captions avoids that. The hot list stays at position 0, still comes from listHotHealthnoUrl and still gets 202. The newest list stays at position 1 with 203. The only visible difference for these two tabs is the text, which is the part that is wrong. The cost is that the first caption a user sees becomes 热门杂志, and I accept that because it describes what is already loaded there.

For the names I use TAB_HOT, TAB_NEWEST and TAB_FIRST_LEVEL, with the values 0, 1 and 2 that the comparisons use now. The captions are inserted with the positional form of add, passing the constant as the index. With an empty ArrayList, index 0 and then index 1 are both valid, so the result is the same kind of two-element list as before. The caption's place is now stated by the same constant that buildUrl tests, which is what was missing.

The second fault is in onTabSelected. It stores the new tabIndex unconditionally, but only overwrites publishLevel when tabs is non-null and long enough. Otherwise the old value survives, and the reload that follows builds a request from the new index and the old level. The two fields are meant to describe one selection, and in that branch they describe two different ones.

Take a tabs list of three elements whose element at index 2 has the dictionary value "x". Selecting tab 2 sets publishLevel to "x", and the request goes to listHealthnoUrl with publishLevel=x and mark=3. If index 3 is then reported, the test 3 < 3 fails, publishLevel stays "x", and the same request goes out again under a different tab. With the new lines the level for index 3 is null, so the request for that tab no longer carries "x".

For the fixed tabs, compare index 0 and index 1. At present index 0 shows 最新杂志 and requests listHotHealthnoUrl, while index 1 shows 热门杂志 and requests listNewHealthnoUrl. Afterwards index 0 shows 热门杂志 with listHotHealthnoUrl and rows of type 202, and index 1 shows 最新杂志 with listNewHealthnoUrl and rows of type 203. The URLs and row types are identical before and after, and only the captions trade places.

I considered ignoring the selection when the level cannot be found, but the tab strip has probably already moved its highlight by the time the callback arrives. The list would then still show the previous tab's rows, which is the same fault by another route. Clearing the level is more honest. publishLevel can already be null in buildUrl, since the field has no initial value, and I keep putting it in the parameters as now. How the server answers a level request without a value still has to be checked, but it can no longer be asked for the wrong level on this path.

The lookup moves into a small private method, levelOf, which returns null for a missing or short list and the dictionary value otherwise. For an index within the list it gives exactly what the assignment gives today, including for the fixed tabs, whose value is stored but never sent. I keep the early return for reselecting the current tab and the order in which both fields are set before reload. A negative index is not part of this problem and behaves as it does now, both in the lookup and in buildUrl, where it matches no branch.

Several comments become false and have to follow the code. The one in onTabSelected says the bounds check keeps the previous level, the one on publishLevel does not mention the empty case, and those on tabIndex, buildUrl and parseList speak in bare numbers. The class comment should also say what the first two tabs are. publishLevel and tabIndex stay public with the same types, and the generated view binding only constructs against the activity, sets its bound view fields and calls onViewClicked, so it is unaffected. I also expect the dictionary fragment to treat the strings purely as captions, which is worth confirming.

A test should pin the pairing for each position: caption, URL and item type together, because checking any one alone would have let this mismatch through. It should then select a level tab with a value followed by an index beyond the list, and assert that publishLevel is null and that the parameters no longer hold the earlier value. A last case should go from such a tab back to a valid level tab and check that the right value is sent again, with mark still "3" throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists circle entries with mark "3" page by page, with tabs that switch the list source and a
  * search field that opens ZzSearchV2Activity. initView2 sets up the tab fragment, the RecyclerView
- * and a PagingHelper whose data source is this activity. Choosing a different tab stores its index
- * and dictionary value, then reloads. EventBus registration lasts from initView2 to onDestroy, and
- * type 4 events for mark "3" refresh the matching loaded row.
+ * and a PagingHelper whose data source is this activity. The first two tabs are the hot and the
+ * newest list, every later tab is a publish level from the dictionary. Choosing a different tab
+ * stores its index and its dictionary value, or null when it has none, then reloads. EventBus
+ * registration lasts from initView2 to onDestroy, and type 4 events for mark "3" refresh the
+ * matching loaded row.
  */
 package com.gartero.chat.activity.find;
 
@@ -57,13 +59,27 @@
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     /**
-     * Set from the selected tab's getDictValue in onTabSelected.
+     * Position of the hot list among the tabs; the screen opens on it.
+     */
+    private static final int TAB_HOT = 0;
+    /**
+     * Position of the newest list among the tabs.
+     */
+    private static final int TAB_NEWEST = 1;
+    /**
+     * Position of the first publish level tab; all tabs after it are publish levels too.
+     */
+    private static final int TAB_FIRST_LEVEL = 2;
+    /**
+     * Dictionary value stored by onTabSelected at the latest change of tab, null when that tab has
+     * none.
      */
     public String publishLevel;
     /**
-     * Starts at 0, so a first selection of tab 0 returns early in onTabSelected without reloading.
-     */
-    public int tabIndex = 0;
+     * Starts at TAB_HOT, so a first selection of that tab returns early in onTabSelected without
+     * reloading.
+     */
+    public int tabIndex = TAB_HOT;
     public PagingHelper<CircleEntity, CircleAdapter2> pagedLoader;
 
     @Override
@@ -83,8 +99,9 @@
 
     public final void initRecycler() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("最新杂志");
-        tabs.add("热门杂志");
+        // Each caption goes in at the position that buildUrl and parseList use for its list.
+        tabs.add(TAB_HOT, "热门杂志");
+        tabs.add(TAB_NEWEST, "最新杂志");
         // DictionaryFragment receives the "publish_level" key, the two label strings and
         // onTabSelected as its callback.
         replaceFragment(R.id.fl_body, DictionaryFragment.newInstance("publish_level", tabs, this::onTabSelected));
@@ -105,13 +122,22 @@
         // Reselecting the current tab is ignored, so no duplicate reload happens.
         if (this.tabIndex == tabIndex) return;
         this.tabIndex = tabIndex;
-        // The bounds check keeps the previous publishLevel when tabs is null or shorter than the
-        // index.
-        if (tabs != null && tabIndex < tabs.size()) this.publishLevel = tabs.get(tabIndex).getDictValue();
+        // Always overwritten: a level left over from the previous tab would fill this tab with the
+        // previous tab's entries.
+        this.publishLevel = levelOf(tabIndex, tabs);
         // Reload comes after both fields are updated, so the next request built uses the new tab.
         this.pagedLoader.reload();
     }
 
+    /**
+     * Dictionary value of the tab at tabIndex, or null when tabs is null or too short to have an
+     * entry for it.
+     */
+    private String levelOf(int tabIndex, List<? extends DictionaryEntity> tabs) {
+        if (tabs == null || tabIndex >= tabs.size()) return null;
+        return tabs.get(tabIndex).getDictValue();
+    }
+
     @Override
     public void onSuccess2(int commandId, JSONObject result, String msg, String... args) throws JSONException {
     }
@@ -121,16 +147,17 @@
     }
 
     /**
-     * tabIndex picks the URL. Only index 2 and up sends publishLevel, which may still be null. A
+     * tabIndex picks the URL: the hot list, the newest list or the list of one publish level. Only
+     * the level tabs send publishLevel, which is null when the tab has no dictionary value. A
      * negative index leaves cachedString unchanged. "mark" is sent on every request.
      */
     @NonNull
     @Override
     public String buildUrl(@NonNull ArrayMap<String, Object> params_) {
         // cachedString is the inherited request url field
-        if (tabIndex == 0) cachedString = ApiUrls.listHotHealthnoUrl;
-        else if (tabIndex == 1) cachedString = ApiUrls.listNewHealthnoUrl;
-        else if (tabIndex >= 2) {
+        if (tabIndex == TAB_HOT) cachedString = ApiUrls.listHotHealthnoUrl;
+        else if (tabIndex == TAB_NEWEST) cachedString = ApiUrls.listNewHealthnoUrl;
+        else if (tabIndex >= TAB_FIRST_LEVEL) {
             // Example: tabIndex 2 with publishLevel "x" gives listHealthnoUrl with params
             // publishLevel=x and mark=3.
             cachedString = ApiUrls.listHealthnoUrl;
@@ -145,10 +172,10 @@
     public List<CircleEntity> parseList(@NonNull JSONObject result) throws JSONException {
         List<CircleEntity> list;
         list = JsonUtils.fromJsonList(result.getString("cycleList"), CircleEntity.class);
-        // Item type 202 for tab 0 and 203 for any other tab; the same tabIndex also chose the URL
-        // in buildUrl.
+        // Item type 202 for the hot list and 203 for any other tab; buildUrl picks the URL by the
+        // same positions.
         for (CircleEntity entity : list)
-            entity.setItemType(tabIndex == 0 ? 202 : 203);
+            entity.setItemType(tabIndex == TAB_HOT ? 202 : 203);
         return list;
     }
 
